The hotels data layer only works when `hotelsOffersApiUrl` has a path that ends with a slash. If a stand's address has a path without that slash, building `SearchApi` or `HotelsPreviewApi` throws, although the address itself is valid and unambiguous. Please make both APIs accept the address with or without the closing slash and send requests below the full configured path in either case. Addresses that work today must keep giving the same base URL, and a malformed address must still fail. Bring the comments that describe the slash as a requirement in line with this.

`createRetrofit` passes `serverTypeProvider.hotelsOffersApiUrl` straight to `Retrofit.Builder.baseUrl`. Retrofit parses the string and then requires the last path segment to be empty, which is how a path ending in a slash looks once it is parsed. When that does not hold, it throws `IllegalArgumentException`. The comment above `createRetrofit` already states the rule, but it only passes the obligation on to whoever configures the address. Nothing in the function enforces the rule or repairs the value.

The consequence is large for such a small difference in text. The exception comes from building the Retrofit, not from a request, so it surfaces when an API is first created and no endpoint of that API is usable. Since `createRetrofit` is the common path, `SearchApi` and `HotelsPreviewApi` fail together. The address belongs to the current stand, so one stand could probably work while another breaks because its address is written slightly differently.

Retrofit has a reason for being strict. A relative endpoint path resolved against a base path of `/api` replaces the `api` segment, whereas against `/api/` it is placed below it. Silently accepting the first form would send requests to the wrong place. Here the intent is clear, though: the property holds the API's root, so the whole configured path is meant to be kept. Closing the path before Retrofit sees it gives the result that the configuration asks for.

The simplest repair would be to append a slash to the string when it does not end with one. That tests the wrong thing, because Retrofit looks at the path and not at the last character of the text. With path `/api/` and query `v=1`, the string ends in `1`, yet Retrofit accepts it today. Appending a slash would turn the query into `v=1/` and alter an address that works. With path `/api` and the same query, the slash would land in the query and the path would still be rejected.

So I parse the address with OkHttp's `toHttpUrl` and decide on `pathSegments.last()`. If it is empty, the parsed URL is used unchanged. Otherwise `newBuilder().addPathSegment("")` adds the empty final segment, which is exactly the condition that Retrofit checks, and it leaves the scheme, host, port and query alone. The builder also has a `baseUrl` overload that takes an `HttpUrl`, so there is no need to go back to a string. I assume `hotelsOffersApiUrl` is a `String`, as its use suggests; that still has to be checked against its declaration.

Two inputs show the difference. For an address with path `/api`, the segments are `["api"]`, the last one is not empty, and building the Retrofit throws today. With the new code the segments become `["api", ""]`, the base path is `/api/`, and a relative endpoint `search` resolves to `/api/search`. For an address with path `/api/`, the segments are already `["api", ""]`, so the base path is `/api/` both before and after.

An address with no path at all needs no special case. OkHttp parses it with the root path `/`, whose only segment is empty, so Retrofit accepts it today and the new check leaves it alone. A malformed address, for example one without a scheme, still fails with `IllegalArgumentException`, because `toHttpUrl` rejects it just as the parsing inside `baseUrl` does. I do not want to hide that failure, since there is no sensible server to fall back to. An endpoint declared with a leading slash resolves from the host root whatever the base path is, and this work does not change that.

The logic belongs in a private function of the companion that `createRetrofit` calls, so both APIs get it from one place. The signature of `createRetrofit` stays as it is, and so do the providers. Dagger's generated factory calls `provideHotelsPreviewApi` with the client and the server type provider, and that call keeps compiling and behaving as before. The comment saying that the address must end with a slash becomes false, so it has to describe the new contract, and the module's documentation should say that both forms are fine.

A test should call `provideSearchApi` and `provideHotelsPreviewApi` with a stub `ServerTypeProvider` whose address has path `/api`, and check that both return an API. It should then send one request through each to a local mock server and compare the recorded path with the one obtained from `/api/`. Further cases worth pinning down are an address without a path, a path without a closing slash followed by a query, and a malformed address that must still throw.

@@ -2,7 +2,8 @@
  * Sets up the hotels search data layer for Dagger: two repository bindings, one scoped fetcher
  * binding, and the companion's providers for two APIs and a GeoTypeMapper. Both APIs come from
  * createRetrofit, which reuses one shared Json and the injected OkHttpClient. Each call to
- * createRetrofit builds its own Retrofit.
+ * createRetrofit builds its own Retrofit on the URL from hotelsOffersBaseUrl, which closes the
+ * path of the configured address with a slash when it has none.
  */
 package ru.torbetra.feed.hotels.core.di
 
@@ -12,6 +13,8 @@
 import dagger.Provides
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -31,6 +34,9 @@
 /**
  * Hotels search API, its fetchers and repositories. Both APIs talk to the hotels offers server of
  * the current stand and read JSON with kotlinx serialization.
+ *
+ * The path of the server address may be configured with or without a closing slash. Relative
+ * endpoint paths are resolved below the whole configured path in both cases.
  */
 @Module
 internal interface RepoModule {
@@ -70,13 +76,33 @@
         @Singleton
         fun provideGeoTypeMapper(): GeoTypeMapper = GeoTypeMapper()
 
-        // Retrofit rejects a base URL that does not end with a slash, so hotelsOffersApiUrl must
-        // end with one. A change here moves both APIs.
+        // Retrofit rejects a base URL whose path does not end with a slash, so the address goes
+        // through hotelsOffersBaseUrl first. A change here moves both APIs.
         private fun createRetrofit(okHttpClient: OkHttpClient, serverTypeProvider: ServerTypeProvider): Retrofit =
             Retrofit.Builder()
-                .baseUrl(serverTypeProvider.hotelsOffersApiUrl)
+                .baseUrl(hotelsOffersBaseUrl(serverTypeProvider))
                 .client(okHttpClient)
                 .addConverterFactory(json.asConverterFactory(CONTENT_TYPE.toMediaType()))
                 .build()
+
+        // Returns hotelsOffersApiUrl with a path that ends with a slash: "/api" becomes "/api/",
+        // while "/api/" and an address without a path stay as they are.
+        //
+        // The check looks at the parsed path and not at the end of the string, because a query may
+        // follow the path. A malformed address still throws IllegalArgumentException.
+        private fun hotelsOffersBaseUrl(serverTypeProvider: ServerTypeProvider): HttpUrl {
+            val configuredUrl = serverTypeProvider.hotelsOffersApiUrl.toHttpUrl()
+
+            // A path that ends with a slash is parsed into segments of which the last is empty.
+            val endsWithSlash = configuredUrl.pathSegments.last().isEmpty()
+
+            return if (endsWithSlash) {
+                configuredUrl
+            } else {
+                configuredUrl.newBuilder()
+                    .addPathSegment("")
+                    .build()
+            }
+        }
     }
 }
